The stock detail page is one long expandable list, and once a user has scrolled far down it the only way back to the quote at the top is to swipe repeatedly. The title bar stays reachable, but tapping it does nothing apart from its own buttons.

Double tapping the middle of the title bar should bring the list back to the top with a short animation, even from very far down. The two ends of the bar, where buttons sit, should not trigger it. Single taps, the back button and everything else in the bar must keep working as they do now.

The page is a pull-to-refresh expandable list under a title bar, as the class comment says. In the wiring in onCreate the title bar receives three things: navBar as its title container, a BackClickListener for the back button and a theme color. Nothing there connects the bar to the list, so however far down a user is, the bar offers no route back up. The need is a missing link between two views the activity already holds, titleBar and listView.

The gesture should be a double tap rather than a single one. navBar is placed inside the bar and may well react to single taps of its own, and a stray touch near the top of the screen should not throw away the reader's position. A double tap is deliberate and leaves single taps free for whatever uses them today.

The obvious way to hear it would be a touch or click listener on titleBar. I don't trust that here, because a touch is offered to children first: if navBar or anything inside it is clickable, it consumes the touch and the bar's own listener never runs. Whether that happens depends on the bar's internals, which I would have to check and which could change later. Watching touches in the activity's dispatchTouchEvent avoids the question, since every touch in the window passes through there before any view gets it.

The override must only observe. It hands events to a GestureDetector, ignores the detector's result, and always returns super.dispatchTouchEvent(event). Views therefore receive exactly the events they receive now, including both taps of a double tap, which is what keeps the back button and the contents of navBar working.

The detector should not see every touch on the page, or a double tap on a list row would scroll the list. On ACTION_DOWN I decide whether the gesture starts on the title and keep the answer in touchStartedOnTitle. The rest of that gesture follows the same decision, so the detector always gets a complete sequence from down to up or cancel, even when the finger slides off the bar. A second finger arrives as a different masked action, so it does not reopen the decision.

The ends of the bar need excluding. The back button is at one end, and other buttons may sit at the other. Someone tapping such a button twice quickly wants the button, not a scroll. I don't have button bounds to work with, so I leave out a square at each end, as wide as the bar is tall, which matches the usual shape of a title bar button. It is an approximation, and the ends should be checked against the real layout on a device.

With numbers: take a bar 1080 pixels wide and 144 tall whose top left corner is at (0, 72) on the screen. A down at (540, 140) counts, because x lies from 144 up to but not including 936 and y from 72 up to but not including 216. A down at (60, 140) falls in the left square and is ignored, and one at (540, 216) is already below the bar. I compare raw coordinates with getLocationOnScreen so that both sides use the same origin. A bar that has not been laid out has zero height and matches nothing.

The scroll itself needs some care. smoothScrollToPosition(0) on its own animates through every row in between, which is slow from deep in the list and binds many cells just to fly past them. Calling only setSelection(0) is instant, but the content changes with no hint of where it went. I combine the two: beyond row 10 the list first jumps to row 10, and from there it animates.

So with row 25 at the top of the screen, a double tap on the title today leaves the list at row 25. Under the new code it is set to row 10 and then glides to row 0. With row 4 at the top there is no jump, only the glide. With row 0 fully in view the smooth scroll has nothing left to do and the gesture has no visible effect.

The order of those two calls matters. setSelection only requests a layout, and the list still reports its old first row until that layout has run. A smooth scroll started in the same call would plan its path from row 25. Posting the smooth scroll lets the layout happen first, so it starts from row 10. I post it in the short case as well, since a single path is simpler and the delay is not noticeable.

A list that is still flinging is another case. A user may flick downward and double tap the title before it settles, and the leftover fling would pull against the new scroll. smoothScrollBy(0, 0) ends a running fling, so I call it before the jump and the glide. An empty list returns early, as there is no row to scroll to.

Finishing matters too. BackClickListener calls finish() on the activity, and touches can still arrive for a moment after that, so scrollListToTop returns when isFinishing() is true. onCreate can also end before any wiring when the stock data is missing. The detector is created alongside the title bar, so it stays null in that case, and dispatchTouchEvent checks for null before reading titleBar.

Nothing that other classes use changes shape. They reach fields such as tagIdentity, bottomPresenter and templateLoaded, and call setContainerColor and expandAllGroups, all of which stay as they are; the new members are private apart from the dispatchTouchEvent override. One side effect deserves a check: ContentScrollListener asks TransformerEngine to do exposure, so rows that pass during the glide probably get reported just as in a scroll by hand. The jump over distant rows at least keeps them out of that.

A test should pin down the hit area and the two scroll paths. Two quick taps at the centre of the bar with row 25 on top should end at row 0, and the same from row 4 should get there without a jump. Two taps inside an end square, two taps on a list row, or one tap on the centre should leave the position alone. One more check should confirm that a view inside the bar still receives its clicks while the double tap is being watched, since that is the promise most easily broken by a later change to dispatchTouchEvent.

@@ -6,7 +6,8 @@
  * identity. The lifecycle callbacks forward to the engine under the same tagIdentity and to the
  * bottom and nav presenters. onStart also asks for a newer landscape template. The container
  * background switches between transparent and the theme color as the user pulls or scrolls, but
- * only while templateLoaded is false.
+ * only while templateLoaded is false. A double tap on the middle of the title bar scrolls the list
+ * back to the top; dispatchTouchEvent watches for it without consuming any touch.
  */
 package com.belrovia.wealth.stock.stockdetail;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -123,6 +126,18 @@
     public boolean templateLoaded;
     /**个股详情页面启动时间*/
     private long                pageStartTime;
+    /**
+     * The farthest row from which the way back to the top is animated in full. From further down
+     * the list jumps to this row first.
+     */
+    private static final int    SMOOTH_SCROLL_ROWS = 10;
+    /**标题栏双击手势识别*/
+    private GestureDetector     titleTapDetector;
+    /**
+     * Whether the current touch gesture began on the middle of the title bar. Decided on
+     * ACTION_DOWN and kept until the next one.
+     */
+    private boolean             touchStartedOnTitle;
 
     /**
      * 展开所有的模块
@@ -165,6 +180,44 @@
         }
 
     }
+    /**
+     * 列表滚动回顶部
+     */
+    private void scrollListToTop() {
+        if (isFinishing() || listView.getCount() == 0) {
+            return;
+        }
+        // A zero distance ends a fling that is still running, which would otherwise pull against
+        // the scroll below.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // setSelection only takes effect with the next layout, so the smooth scroll is posted to
+        // start from the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * 触摸点是否在标题栏中间区域
+     * @param event 触摸事件
+     */
+    private boolean isOnTitleMiddle(MotionEvent event) {
+        int[] location = new int[2];
+        titleBar.getLocationOnScreen(location);
+        // A square at each end of the bar is left out, because that is where its buttons sit.
+        int edge = titleBar.getHeight();
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= edge && x < titleBar.getWidth() - edge
+                && y >= 0 && y < titleBar.getHeight();
+    }
+
     @Override
     public int getStatusBarColor() {
         return ThemeUtils.getThemedColor(this, R.color.jn_common_center_title_bar_color);
@@ -182,6 +235,26 @@
     public void onBackPressed() {
         // Back closes the page directly with finish().
         finish();
+    }
+
+    /**
+     * 监听标题栏双击，不消费触摸事件
+     * @param event 触摸事件
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector is null when onCreate finished early.
+        if (titleTapDetector != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchStartedOnTitle = isOnTitleMiddle(event);
+            }
+            // The detector gets whole gestures only, and its result is ignored so that the views
+            // receive every touch as usual.
+            if (touchStartedOnTitle) {
+                titleTapDetector.onTouchEvent(event);
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -254,6 +327,15 @@
             titleBar = (CommonCenterTitleBar) findViewById(R.id.stock_detail_navi_bar);
             titleBar.setTitleContainer(navBar);
             titleBar.setBackBtnListener(new BackClickListener(this));
+            // Fed from dispatchTouchEvent rather than from a listener on the bar, since a
+            // clickable child of the bar would keep the touches from such a listener.
+            titleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    scrollListToTop();
+                    return true;
+                }
+            });
             bottomBar = (AFWDetailBottomBarView) findViewById(R.id.stock_bottom_bar);
             bottomBar.setBottomViewOnClickListener(new BottomBarClickListener(this));
             popupWindow = new StockDetailPopupWindow(this);
